A small button can never be made full width. It reports whether it fills the available width, compares on that and prints it, but its only constructor always sets it to false. Any screen that wants a compact, width-filling button has to use a different size and loses the small padding and text size. Callers should be able to create a small button that fills its width while getting exactly the same padding, the value 18 and the 32 by 32 sizing. Code that creates it today without arguments must keep getting the compact, content-wide button.

SmallButtonSize already has all the parts of a configurable width. It has a public final fillMaxWidth field and returns it from getFillMaxWidth. equals compares it, hashCode hashes it with Boolean.hashCode, and toString prints "Small(fillMaxWidth=" followed by the value. The only constructor ends with this.fillMaxWidth = false, so none of that can ever vary. The equals comment says so outright: any two SmallButtonSize instances are equal. The class is shaped like a value with one knob, but the knob cannot be turned.

The cause is the single no-argument constructor. Everything passed to super is a fixed choice: the H0_2 group of spacingLarge and spacingSmall, the H0_2 group of four 6s, the number 18 and d_2.a(32, 32, Modifier.Companion). None of that has to depend on width. The width flag is a separate concern that the base class probably reads through getFillMaxWidth when it lays the button out. Letting the caller choose it at construction should therefore be enough to get a full-width small button, and none of the spacing values need to be copied into another ButtonSize.

I will add a SmallButtonSize(boolean fillMaxWidth) constructor that makes the same super call and stores the argument. The no-argument constructor becomes this(false). Existing callers pass no arguments, in a test that builds a button from SmallButtonSize() and in a fallback that uses SmallButtonSize() when no size is given. They keep compiling and keep getting fillMaxWidth false. The super arguments are not duplicated, because the old constructor no longer calls super itself, so padding and sizing cannot drift between the two forms.

I also considered making the field non-final with a setter, which the getter seems to invite. That would be a mistake. equals and hashCode depend on the field, and a size that changes after being placed in a set, used as a key or compared during recomposition would give inconsistent answers. I also considered a separate full-width subclass. equals uses instanceof SmallButtonSize, so a subclass would compare on the flag but claim the same type in confusing ways, and it would have to inherit the same super call anyway. A constructor parameter keeps the class a plain immutable value, which is what equals, hashCode and toString already assume.

Callers that already hold a size and want the other width should not have to know how it was built. So I add withFillMaxWidth(boolean), which returns this when the requested value matches and a new SmallButtonSize otherwise. This is not a general copy method. fillMaxWidth is the only thing that can vary, and the method is the natural way to flip it. For example, a fallback that picks SmallButtonSize() could switch to full width without a second literal. Returning the same instance when nothing changes also keeps identity stable, and the this == other shortcut in equals benefits from that.

Here is how the values come out. Today, new SmallButtonSize() gives getFillMaxWidth false, toString "Small(fillMaxWidth=false)" and hashCode Boolean.hashCode(false), which is 1237. After the change, new SmallButtonSize() gives exactly the same. new SmallButtonSize(true) gives getFillMaxWidth true, toString "Small(fillMaxWidth=true)" and hashCode 1231, and equals against new SmallButtonSize() returns false, because the comparison is this.fillMaxWidth == other.fillMaxWidth. new SmallButtonSize(false).equals(new SmallButtonSize()) stays true. getColor does not touch fillMaxWidth. It resolves the same ButtonColors through composerImpl.j and returns primary.color.value either way.

Some comments have to change with the code. The file header calls this a fixed ButtonSize, which is no longer true, and it should say that width is chosen at creation. The comment in equals claims the constructor always sets false and that any two instances are equal. It has to say instead that instances are equal exactly when they agree on fillMaxWidth, and that other ButtonSize subclasses still never compare equal. The constructor comment about the two H0_2 groups stays correct and moves with the super call into the boolean constructor. I will add a short comment on getFillMaxWidth so readers know it now reflects the caller's choice.

Edge cases are few because the input is a single boolean. The wrapping behaviour depends on the base class, probably applying a fill-width modifier when getFillMaxWidth is true, and that is what the fallback and tests rely on. It still has to be checked that ButtonSize honours the flag and does not only use it for equality. Nothing here changes the 18 value, the spacing tokens or the d_2.a sizing, so a test that measures the rendered height of a small primary button against 32 should keep passing for both widths.

A test should check several things. SmallButtonSize() and SmallButtonSize(false) are equal and have equal hash codes, and SmallButtonSize(true) differs from both. toString reports true for the full-width form. withFillMaxWidth returns the same instance for a matching value and a different, full-width instance for the other value. getColor returns the same primary color regardless of width. A UI test that renders a button with SmallButtonSize(true) inside a wide container and checks that it spans the container would confirm that the base class acts on the flag.

@@ -1,7 +1,10 @@
 /*
- * A fixed ButtonSize whose constructor supplies two four-value H0_2 groups, the number 18 and a
- * d_2.a result built from 32 and 32. Its getColor picks the primary color out of a ButtonColors
- * resolved through the composer.
+ * A small ButtonSize whose constructor supplies two four-value H0_2 groups, the number 18 and a
+ * d_2.a result built from 32 and 32. Whether the button stretches across its container is chosen
+ * when it is created: the no-argument constructor keeps the compact, content-wide button, and the
+ * boolean constructor lets callers ask for one that fills the available width with the same
+ * padding and sizing. Its getColor picks the primary color out of a ButtonColors resolved through
+ * the composer.
  */
 package app.ui.button;
 
@@ -26,6 +29,15 @@
     public final boolean fillMaxWidth;
 
     public SmallButtonSize() {
+        this(false);
+    }
+
+    /**
+     * Creates a small button size that wraps its content or, when fillMaxWidth is true, stretches
+     * across the available width. Padding, the 18 value and the d_2.a result are the same in both
+     * cases.
+     */
+    public SmallButtonSize(boolean fillMaxWidth) {
         // The first group alternates spacingLarge and spacingSmall, and the second uses 6 for all
         // four values.
         super(
@@ -33,12 +45,24 @@
             new H0_2((float)6, (float)6, (float)6, (float)6),
             18,
             d_2.a(32, 32, Modifier.Companion));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
+    // Reports the width choice made when this size was created.
     @Override  // app.ui.button.ButtonSize
     public boolean getFillMaxWidth() {
         return this.fillMaxWidth;
+    }
+
+    /**
+     * Returns a SmallButtonSize that differs from this one only in fillMaxWidth. The same instance
+     * comes back when the requested value already matches.
+     */
+    public SmallButtonSize withFillMaxWidth(boolean fillMaxWidth) {
+        if(fillMaxWidth == this.fillMaxWidth) {
+            return this;
+        }
+        return new SmallButtonSize(fillMaxWidth);
     }
 
     @Override  // app.ui.button.ButtonSize
@@ -68,8 +92,9 @@
         if(!(other instanceof SmallButtonSize)) {
             return false;
         }
-        // The only constructor sets fillMaxWidth to false, so this returns true for any two
-        // SmallButtonSize instances and false against other ButtonSize subclasses.
+        // Two SmallButtonSize instances are equal exactly when they agree on fillMaxWidth, so a
+        // full-width size never equals a compact one. Other ButtonSize subclasses never compare
+        // equal.
         return this.fillMaxWidth == ((SmallButtonSize)other).fillMaxWidth;
     }
 
